Pulling up at the bottom of the nearby-station list never stops asking the server for more. When a load-more reply comes back with no stations, nothing changes on screen and nothing tells the user the list has ended. Every further pull-up then asks for the next page number, which is empty too. The list should recognise that it has reached its end for the current fuel grade. It should say so once the user pulls up there, and it should stop sending page requests until the list starts over from page 1.

Today the load-more path in onBGARefreshLayoutBeginLoadingMore increments mMorePageNumber before posting, so the counter always names the page being requested. In onResponse, a reply with code 1 has its data appended to qlist and the adapter is notified. A reply with any other code takes the counter back down and toasts getMsg. The comment on the success branch states the weakness plainly: an empty page adds nothing but still counts as loaded, so the next pull-up asks for the page after it. Nothing in the activity remembers that the server has run out of stations for this grade.

Here is how that plays out. Say a refresh has just finished, so mMorePageNumber is 1. The user pulls up once and gets stations on page 2, leaving the counter at 2. A second pull-up raises the counter to 3, and page 3 comes back with code 1 and an empty list. qlist keeps its size, the counter stays at 3, and the footer closes with no message. A third pull-up asks for page 4 and a fourth for page 5, each a real request with the token header, and the user sees nothing happen. The counter drifts further from the last page that held any rows.

What I want is a small end-of-list state per grade. I will add a boolean field, mHasMorePages, which starts true. When a load-more reply with code 1 brings no rows, the flag goes false, the increment is undone so mMorePageNumber again names the last page that had data, and a toast says there is no more data. While the flag is false, onBGARefreshLayoutBeginLoadingMore shows the same toast and returns false without posting anything. For BGARefreshLayout, returning false means the loading-more footer is not shown, so endLoadingMore is not needed on that path. That is why the early return does not touch rl_c_refresh.

To detect the empty page I compare qlist.size() before and after the addAll that is already there. I could inspect getData() directly, but the size comparison uses only calls the file already makes, and it means exactly what I care about: the reply added no rows. The adapter is notified only when rows were actually added. On an empty page there is nothing new to draw, so skipping notifyDataSetChanged changes nothing visible.

The flag has to come back whenever paging restarts, and the file already has two places where that happens. queryGasList sets mMorePageNumber to 1 on a code-1 reply. That covers the first load, the distance label and every grade pick, because the pick handlers call queryGasList after setting oil_name. The refresh reply sets mMorePageNumber to 1 after any reply, even one with an error code. I reset mHasMorePages in the same two spots so the flag always moves together with the counter. A grade change that succeeds therefore reopens paging for the new grade, and a pull-down refresh gives the user a way to check again whether the server now has more.

I considered guessing the end from a short page, meaning fewer rows than a full page. The page size is not fixed anywhere in the request, whose parameters are only page, lng, lat and oil_name, so any threshold would be invented. An empty page is the only unambiguous signal the current replies give. A short last page still costs one extra request that comes back empty, and after that the flag stops everything.

I also considered leaving the counter where it was after an empty page, as the old comment describes, and only blocking further requests. Undoing the increment is better. It matches the error-code branch, whose comment says the counter stays on the last page actually loaded. It also means that if anything ever set the flag back to true without a page-1 reply, the next request would retry the empty page rather than skip past it. The remaining comments around the load-more path need mending. The success-branch comment becomes false, so I rewrite it. The closing comment about returning true should mention the new false return.

Some edge cases. A failed queryGasList, from onError or a non-1 code, leaves both the counter and the flag alone, the same way it already leaves qlist and the views alone. A network failure during load-more still decrements and closes the footer, and it does not set the flag, because an error says nothing about whether more pages exist. If a page-1 reply arrives while a load-more is still in flight, a late empty load-more reply could mark the list ended just after the reset. That race already exists for the counter itself, and a refresh clears it, so I leave it as it is.

The first screen deserves a thought. If queryGasList returns an empty first page, the empty-state view shows and ll_c_biao hides, so the pull-up path is probably hard to reach there. Even so, a load-more after that would find an empty page 2 and set the flag, which is correct.

Callers are unaffected in shape. HomeFragment only starts the activity. The three grade adapters read the static pick positions, which I do not touch. RefuelingTest calls onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing directly and checks the static picks. Those calls still compile. On a fresh activity the first load-more still posts and returns true, as before.

A test should pin down several things. After a load-more reply with code 1 and an empty data list, mMorePageNumber is back to its previous value and the next onBGARefreshLayoutBeginLoadingMore call returns false without a request. After a refresh reply, or after a successful grade pick, the next call returns true again and asks for page 2. A reply with a non-1 code or a network error must not end the list.

With the new lines the same sequence goes like this. After the refresh the counter is 1 and the flag is true. Pages 2 and 3 proceed as before until page 3 comes back empty. Then the counter returns to 2, the flag goes false and the toast appears. The third and fourth pull-ups send nothing, return false and show the toast again. The next pull-down resets the counter to 1 and the flag to true.

@@ -68,6 +68,12 @@
      * refresh reply, so the next load-more asks for page 2.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Whether the server may still have pages after mMorePageNumber for the current grade; it is
+     * cleared when a load-more reply brings no rows and set again together with mMorePageNumber
+     * by every page-1 reply, so pulling up at the end of the list sends no more requests.
+     */
+    private boolean mHasMorePages = true;
 
     private RecyclerView rcv_c;
     private TextView tv_c_hao, tv_c_juli;
@@ -237,8 +243,10 @@
                 // A reply with any other code leaves the list and both views as they were and
                 // shows no message, unlike refresh and load-more, which toast getMsg.
                 if (queryGasListBean.getCode() == 1) {
-                    // A fresh page 1 restarts paging, so the next load-more requests page 2.
+                    // A fresh page 1 restarts paging, so the next load-more requests page 2 and
+                    // the list is no longer treated as ended.
                     mMorePageNumber = 1;
+                    mHasMorePages = true;
                     qlist.clear();
                     qlist.addAll(queryGasListBean.getData());
 
@@ -500,8 +508,9 @@
                     ToastUtils.showToastText(LocalRefuelingActivity.this, queryGasListBean.getMsg());
                 }
                 // Paging restarts from page 1 after any refresh reply, even one with an error
-                // code.
+                // code, and a list that had reached its end may be paged again.
                 mMorePageNumber = 1;
+                mHasMorePages = true;
                 // endRefreshing is called in both callbacks, so the refresh header closes whatever
                 // the outcome.
                 rl_c_refresh.endRefreshing();
@@ -516,6 +525,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list, no request is sent; returning false
+        // keeps the load-more view hidden, so there is nothing to close with endLoadingMore.
+        if (!mHasMorePages) {
+            ToastUtils.showToastText(LocalRefuelingActivity.this, "没有更多数据了");
+            return false;
+        }
         // The counter goes up before the request, so it always holds the page being asked for; a
         // failed request takes it back down.
         mMorePageNumber++;
@@ -542,10 +557,17 @@
                 Log.d("queryGasList>>", response);
                 QueryGasListBean queryGasListBean = new Gson().fromJson(response, QueryGasListBean.class);
                 if (queryGasListBean.getCode() == 1) {
-                    // New rows go after the ones already shown; an empty page adds nothing but
-                    // still counts as loaded, so the next pull-up asks for the page after it.
+                    // New rows go after the ones already shown.
+                    int loadedBefore = qlist.size();
                     qlist.addAll(queryGasListBean.getData());
-                    if (adapter != null) {
+                    if (qlist.size() == loadedBefore) {
+                        // An empty page is the end of the list: the increment is undone so the
+                        // counter stays on the last page with rows, and later pull-ups send
+                        // nothing until a page-1 reply starts paging over.
+                        mMorePageNumber--;
+                        mHasMorePages = false;
+                        ToastUtils.showToastText(LocalRefuelingActivity.this, "没有更多数据了");
+                    } else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -561,7 +583,7 @@
         });
 
         // Returning true keeps the load-more view showing until endLoadingMore is called in
-        // onResponse or onError.
+        // onResponse or onError; only the end-of-list check above returns false.
         return true;
     }
 }
